Search history never shrinks. Every new word stays in search_his for good, so a type's history grows without bound and the full list comes back on each read. Each search type should keep only a bounded number of its newest words, with older ones dropped automatically. The bound should be adjustable, and it should be possible to turn it off.

Today insertOrReplaceSearchHis puts a row with the word, the type and the current time into search_his with CONFLICT_REPLACE. The unique pair means a repeated word only moves to the front. Every new word, though, adds a row that nothing ever removes except the explicit deleteItemHis and deleteSearchHisByType calls. getSearchHistory reads every row of a type, ordered by search_time DESC, _id DESC, and nothing limits the result. So a long-used app builds up an ever-longer list, and all of it is loaded and shown.

I want to trim at write time rather than cap the read. A LIMIT on the read would hide old rows but still leave them in the table forever. Pruning right after the insert keeps the table itself bounded, and getSearchHistory needs no change. I do the pruning with a single delete in the same database: remove rows of this search_type whose _id is not among the newest N of that type. The subquery orders by search_time DESC, _id DESC, exactly as getSearchHistory does, so the kept rows are the same ones the reader would list first, even when two rows share a timestamp. The LIMIT is bound as a string argument, as getViewsHis already does for its LIMIT and OFFSET. Other types are untouched because both the outer condition and the subquery filter on search_type.

For the option, I add a field that starts at a public default of 20, plus a setter. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. I keep it per DAO instance because DbManager creates the single SearchHisDao and hands it out. A caller can therefore set the bound once through getSearchHisDao. The javadoc on the insert method gets a note that older entries beyond the bound are dropped. Without that note the comment would describe only half of what the method now does.

Some edge cases. Re-searching a word that is already stored replaces its row, so the count does not grow and the delete removes nothing. Lowering the bound with the setter does not prune at once. The extra rows go on the next insert of that type, and rows of a type nobody searches again stay as they are. If the bound is set to zero or less, the delete is skipped entirely. deleteItemHis, deleteSearchHisByType and getViewsHis are unaffected.

As an example, suppose type 1 already holds 20 words. Under the present lines, searching a new word leaves 21 rows, and getSearchHistory(1) returns all 21. Under the new lines the insert also deletes the oldest row of type 1, so 20 remain and the new word is first. If the same 20 words exist and one of them is searched again, both versions keep 20 rows with that word moved to the front. A test should pin down that the kept rows are the newest by time, that ties on time keep the larger _id, that other types keep all their rows, and that a bound of 0 keeps everything.

@@ -21,15 +21,28 @@
  */
 public class SearchHisDao {
 
+    /**
+     * 每种类型默认最多保留的搜索词条数
+     */
+    public static final int DEFAULT_MAX_SEARCH_HIS = 20;
+
     private DbHelper helper;
     private Gson gson = new Gson();
+    private int maxSearchHis = DEFAULT_MAX_SEARCH_HIS;
 
     SearchHisDao(DbHelper helper) {
         this.helper = helper;
     }
 
     /**
-     * 保存搜索词；已有的同类型同词只更新时间，排到最前
+     * 设置每种类型保留的搜索词条数上限，小于等于 0 表示不限；下次保存该类型时生效
+     */
+    public void setMaxSearchHis(int maxSearchHis) {
+        this.maxSearchHis = maxSearchHis;
+    }
+
+    /**
+     * 保存搜索词；已有的同类型同词只更新时间，排到最前；超出上限的旧词条会被删除
      */
     public void insertOrReplaceSearchHis(String searchItem, int searchType) {
         ContentValues values = new ContentValues();
@@ -38,8 +51,16 @@
         values.put("search_time", System.currentTimeMillis());
         // When the word and type already exist, REPLACE deletes the old row and inserts a new one,
         // so both search_time and _id move to the newest values.
-        helper.getWritableDatabase().insertWithOnConflict(DbHelper.TABLE_SEARCH_HIS, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insertWithOnConflict(DbHelper.TABLE_SEARCH_HIS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxSearchHis > 0) {
+            // Keeps only the newest rows of this type, in the same order getSearchHistory returns them.
+            db.delete(DbHelper.TABLE_SEARCH_HIS, "search_type = ? AND _id NOT IN (SELECT _id FROM "
+                            + DbHelper.TABLE_SEARCH_HIS
+                            + " WHERE search_type = ? ORDER BY search_time DESC, _id DESC LIMIT ?)",
+                    new String[]{String.valueOf(searchType), String.valueOf(searchType),
+                            String.valueOf(maxSearchHis)});
+        }
     }
 
     /**
